The run() method of TaskRunnable is hard to follow. It is meant to pick a job by taskType, but the update check and the panel menu rebuild are spelled out in full inside the switch, nested several levels deep, and the queue drain casts the same payload twice on every pass. A reader has to scroll through unrelated work to see which number does what. Make run() read as a short dispatch for these three jobs, with each job readable alone and working on its own payload type. Behaviour must stay exactly as it is for every task type.

The switch in run() has two duties at the moment. It decides which job a number stands for and casts the payload, and for some numbers it also carries out the whole job in place. Case 4 already hands its work to drainQueue(), so the split I want exists in the class. Cases 5 and 6, right below it, do not follow it, and they fill most of the screen between case 4 and case 7.

Case 5 is the harder of the two to read. The whole branch sits inside the canRun() test, and the fetch sits one level deeper in the else of the stillWaiting test. The interesting part, two fetches and two combined tasks, therefore starts at the deepest indentation, while the two conditions that prevent it are simple exits. There is no else for canRun() either, so a comment has to say that nothing happens in that case.

Case 6 has a different shape but the same effect on the switch. It obtains a menu, optionally suspends its updates, rebuilds it inside a try, and resumes updates in finally. That is a complete piece of work with its own cleanup rule, and nothing in it concerns the dispatch. Its locals menu and mb also live in the scope of the entire switch, because the case has no braces, and the same goes for updateChecker in case 5.

drainQueue() is separate already, but it takes no argument, so it reaches back to this.payload and casts it. It does so at the top of each loop pass and again after the metadata check, under the second name executorQueue2. Both names refer to the same object within a pass, since payload is a final field. A reader still has to establish that before trusting that the task is run on the queue it was taken from.

My plan is to let run() do the cast and the choice, and pass the typed payload on. Case 4 calls drainQueue with an ExecutorQueue, case 5 calls checkForUpdate with an UpdateChecker, and case 6 calls rebuildPanelMenu with a LinkSpan. Each cast then stands next to its case number, which is where somebody building a TaskRunnable would look to learn what payload a number expects.

I considered only wrapping the two cases in braces. That would fix the scope of the locals but leave the length and the nesting as they are. I also considered one Runnable class per job, which is arguably the cleanest design, but the public constructor taking a payload and a number is probably used from many places, and all of them would have to move at once. Private methods give most of the readability without touching how the object is built.

Named constants for the numbers are another option. They would help, but they change every label in the switch and do nothing about the inline bodies. They can come later and would sit well on top of a switch that only dispatches. I prefer to keep this step to the three cases where the work itself is in the way.

In checkForUpdate I turn the two conditions into early returns. If canRun() is false the method returns at once. If the current time is before cachedConfig.retryAfter it calls retryLater() and returns. The fetch then follows at the top level of the method. The order of calls has to stay fixed: canRun(), then configStore.load(), then the getClass() call on the clock, then the time comparison. That getClass() call looks idle, yet it throws when the clock is null, so it stays where it is.

Take a retryAfter ten minutes in the future. Today canRun() returns true, the config is loaded, stillWaiting is true, and retryLater() runs while the else is skipped. In the new method the same values reach retryLater() and the return after it, so neither fetchAppVersion() nor fetchUpdateConfig() is called. With a retryAfter exactly equal to the current time, before() is false in both forms, because it is a strict comparison, and the fetch starts. That boundary is easy to flip when rearranging a condition, so I keep the comparison as written and do not invert it.

The chaining of the tasks must survive unchanged too. The first whenAllComplete takes both fetches and continues with AdLaunchTask and the number 9. The second wraps the combined task and continues with SuccessCoroutine and the number 17. Both continuations run on updateChecker.executor. I carry these statements over as they are, and only reflow the comments, since there is more room at the shallower indentation.

For rebuildPanelMenu the thing to protect is the try and finally. suspendUpdates() is called before the try, and resumeUpdates() in the finally, each only when the menu implements MenuOperations. Suppose onCreatePanelMenu returns false for such a menu. Today the calls are suspend, clear, onCreatePanelMenu, clear, resume, and onPreparePanel is never reached because of the short circuit. The new method gives the same sequence. If a window callback throws, updates still resume and the exception still leaves run().

In drainQueue the parameter replaces both casts, and executorQueue becomes the single name in the loop. The method must remain an instance method, because on failure it hands this to the executor. The resubmitted run enters case 4 again, casts the same final payload and drains the same queue. If a queue holds two tasks and the second one throws, the first completes, then execute(this) is called and the throwable is rethrown, as now. The two new methods use nothing from the instance, so they can be static.

Wrong or missing payloads deserve a check, since the casts move. In cases 5 and 6 the cast is the first thing that happens today, and as the argument of the call it still is. In case 4 the cast now happens just before the method is entered instead of on its first pass, with nothing in between. A payload of the wrong type therefore still gives a ClassCastException from run(), and a null one still passes the cast and fails on first use. The only trace of the difference is one frame more or one frame fewer in some stack traces.

Tests should go through run(), because the methods are private and the dispatch is part of what matters. For type 5 I would pin three situations: canRun() false leaves the config store untouched, a future retryAfter leads only to retryLater(), and a past one starts both fetches. For type 6 I would pin the call order when either callback refuses, and that updates resume when one throws. For type 4, a task that throws should lead to one resubmission of the same runnable and to the same throwable coming out of run().

@@ -115,62 +115,13 @@
                 PangleShowCallback.getInstance().register(connection.statusListener);
                 return;
             case 4:
-                drainQueue();
+                drainQueue((ExecutorQueue) this.payload);
                 return;
             case 5:
-                UpdateChecker updateChecker = (UpdateChecker)this.payload;
-                // Nothing happens at all when canRun() returns false.
-                if (updateChecker.canRun()) {
-                    UpdateConfig cachedConfig = updateChecker.configStore.load();
-                    // getClass() here only forces a null check on the clock; the time actually
-                    // compared comes from System.currentTimeMillis().
-                    updateChecker.clock.getClass();
-                    // If the current time is still before the cached retryAfter, the fetch is
-                    // skipped and retryLater() is called instead.
-                    boolean stillWaiting = new Date(System.currentTimeMillis()).before(cachedConfig.retryAfter);
-                    if (stillWaiting) {
-                        updateChecker.retryLater();
-                    } else {
-                        TaskSource taskSource = (TaskSource)updateChecker.source;
-                        Task remoteAppVersion = taskSource.fetchAppVersion();
-                        Task remoteUpdateConfig = taskSource.fetchUpdateConfig();
-                        // whenAllComplete waits until both fetches finish, whether they succeed or
-                        // fail, before the AdLaunchTask continuation receives both tasks on the
-                        // checker's executor.
-                        Task updateAllTasks = Tasks.whenAllComplete(remoteAppVersion, remoteUpdateConfig).continueWithTask(updateChecker.executor, new AdLaunchTask(updateChecker, remoteAppVersion, remoteUpdateConfig, 9));
-                        // Wrapping the combined task in another whenAllComplete makes the
-                        // SuccessCoroutine continuation run even when updateAllTasks fails.
-                        Tasks.whenAllComplete(updateAllTasks).
-                                continueWith(updateChecker.executor, new SuccessCoroutine(updateChecker, 17, updateAllTasks));
-                    }
-                }
-                return;
-
+                checkForUpdate((UpdateChecker) this.payload);
+                return;
             case 6:
-                LinkSpan appCompatDelegate = (LinkSpan) this.payload;
-                final Menu menu = appCompatDelegate.obtainMenu();
-                // Only a menu that implements MenuOperations can have its updates paused while it
-                // is rebuilt.
-                final MenuOperations mb = menu instanceof MenuOperations ? (MenuOperations) menu : null;
-                if (mb != null) {
-                    mb.suspendUpdates();
-                }
-
-                try {
-                    menu.clear();
-                    // The menu is rebuilt for panel feature 0; onPreparePanel is skipped if
-                    // onCreatePanelMenu returns false, and either refusal leaves the menu empty
-                    // instead of half built.
-                    if (!appCompatDelegate.windowCallback.onCreatePanelMenu(0, menu) || !appCompatDelegate.windowCallback.onPreparePanel(0, null, menu)) {
-                        menu.clear();
-                    }
-                } finally {
-                    // Runs in finally so updates resume even if a window callback throws.
-                    if (mb != null) {
-                        mb.resumeUpdates();
-                    }
-                }
-
+                rebuildPanelMenu((LinkSpan) this.payload);
                 return;
             case 7:
                 ItemClickListener cfd = (ItemClickListener) this.payload;
@@ -222,9 +173,8 @@
     }
 
     // Runs queued tasks until none is left; if one throws, this runnable is resubmitted before the error propagates.
-    private void drainQueue() {
+    private void drainQueue(ExecutorQueue executorQueue) {
         while (true) {
-            ExecutorQueue executorQueue = (ExecutorQueue) this.payload;
             QueuedTask queuedTask;
             // nextTask() is called while holding the queue's monitor.
             synchronized (executorQueue) {
@@ -236,7 +186,6 @@
             }
             TaskMetadata metadata = queuedTask.metadata;
             KotlinChecks.checkNotNull(metadata);
-            ExecutorQueue executorQueue2 = (ExecutorQueue) this.payload;
             // Timing and log lines are produced only when the logger accepts FINE; otherwise
             // startNs stays -1 and is never read.
             boolean loggingEnabled = ExecutorQueue.LOGGER.isLoggable(Level.FINE);
@@ -248,11 +197,11 @@
             }
 
             try {
-                ExecutorQueue.runTask(executorQueue2, queuedTask);
+                ExecutorQueue.runTask(executorQueue, queuedTask);
 
             } catch (Throwable th) {
                 try {
-                    ((ThreadPoolExecutor) executorQueue2.backend.executor).execute(this);
+                    ((ThreadPoolExecutor) executorQueue.backend.executor).execute(this);
                     throw th;
                 } finally {
                     // The failure log is written in finally, so it appears even if execute()
@@ -272,4 +221,56 @@
         }
     }
 
+    // Fetches the app version and update config, unless the checker may not run or has to wait.
+    private static void checkForUpdate(UpdateChecker updateChecker) {
+        if (!updateChecker.canRun()) {
+            return;
+        }
+        UpdateConfig cachedConfig = updateChecker.configStore.load();
+        // getClass() here only forces a null check on the clock; the time actually compared comes
+        // from System.currentTimeMillis().
+        updateChecker.clock.getClass();
+        // If the current time is still before the cached retryAfter, the fetch is skipped and
+        // retryLater() is called instead.
+        boolean stillWaiting = new Date(System.currentTimeMillis()).before(cachedConfig.retryAfter);
+        if (stillWaiting) {
+            updateChecker.retryLater();
+            return;
+        }
+        TaskSource taskSource = (TaskSource) updateChecker.source;
+        Task remoteAppVersion = taskSource.fetchAppVersion();
+        Task remoteUpdateConfig = taskSource.fetchUpdateConfig();
+        // whenAllComplete waits until both fetches finish, whether they succeed or fail, before the
+        // AdLaunchTask continuation receives both tasks on the checker's executor.
+        Task updateAllTasks = Tasks.whenAllComplete(remoteAppVersion, remoteUpdateConfig).continueWithTask(updateChecker.executor, new AdLaunchTask(updateChecker, remoteAppVersion, remoteUpdateConfig, 9));
+        // Wrapping the combined task in another whenAllComplete makes the SuccessCoroutine
+        // continuation run even when updateAllTasks fails.
+        Tasks.whenAllComplete(updateAllTasks).
+                continueWith(updateChecker.executor, new SuccessCoroutine(updateChecker, 17, updateAllTasks));
+    }
+
+    // Rebuilds the menu for panel feature 0 through the delegate's window callback.
+    private static void rebuildPanelMenu(LinkSpan appCompatDelegate) {
+        final Menu menu = appCompatDelegate.obtainMenu();
+        // Only a menu that implements MenuOperations can have its updates paused while it is rebuilt.
+        final MenuOperations mb = menu instanceof MenuOperations ? (MenuOperations) menu : null;
+        if (mb != null) {
+            mb.suspendUpdates();
+        }
+
+        try {
+            menu.clear();
+            // onPreparePanel is skipped if onCreatePanelMenu returns false, and either refusal
+            // leaves the menu empty instead of half built.
+            if (!appCompatDelegate.windowCallback.onCreatePanelMenu(0, menu) || !appCompatDelegate.windowCallback.onPreparePanel(0, null, menu)) {
+                menu.clear();
+            }
+        } finally {
+            // Runs in finally so updates resume even if a window callback throws.
+            if (mb != null) {
+                mb.resumeUpdates();
+            }
+        }
+    }
+
 }
